This click listener picks its action from an integer type, and each type casts the owner and payload to different classes. Nothing checks the pairing when the listener is made. A screen that passes the wrong adapter or row model only fails later, with a ClassCastException on the first tap, far from the line that caused it. The listener should reject a mismatched owner or payload as soon as it is constructed, with a message naming the type and the classes involved. Callers should also get named constants for the types instead of bare numbers.

The listener stores an owner, a payload and an int type, and all the meaning lives in the switch inside onClick. Each branch casts owner and payload to the classes that branch expects. The header comment says so: the type given to the constructor must match their real classes, or onClick throws ClassCastException. The constructor itself only copies the three values into fields, so a wrong pairing is accepted without complaint and only shows up when a user taps the view.

That is the weakness I want to close. The failure happens inside the view system's click dispatch, with a stack trace that points at a cast in this class rather than at the setOnClickListener call that built the bad listener. In AssistantAdapter the same class is built with type 0 and type 7, and other screens use type 1 and type 4, so it is easy to mix up a number or pass the wrong model. The fix belongs in this file because only this file knows which classes each type casts to.

I will check in the constructor, not in onClick. Moving the check into onClick would only swap one exception for another at the same late moment. Checking at construction moves the failure to the line that set up the listener, and usually to the moment the row is bound, which is much easier to find. The behaviour for correct callers does not change. onClick still casts exactly as it does now, so the cast stays the final authority.

To keep the rules in one place I want two small static lookups, one for the owner class and one for the payload class of a given type. Each mirrors the switch in onClick. Type 0 expects AssistantAdapter and PracticeMessage. Type 1 expects TopicAIActivity, and type 2 expects MessageListAdapter and LastImage. Type 3 expects MultiTypeAdapter and ChatMessage, and type 4 expects HomeFragment. Types 5 and 6 expect MultiTypeAdapter with LastMessage and Datum. The default, which covers type 7 and any unlisted value, expects AssistantAdapter and LastImage, just as the default branch of onClick does. For types 1 and 4 the payload is handed on to AdCallback and DispatchTask without any cast, so the payload lookup returns null there and no payload check is made. QuoteAdapter passes an IndexedValue for type 4, and that has to keep working.

The check must reject exactly the cases that would throw ClassCastException today, and nothing more. A cast of null always succeeds, so a null value is skipped. That matters for type 2, where a null payload reaches selectionHandler.onSelect as null today, and that stays so. A null owner or a null PracticeMessage would still fail in onClick with a NullPointerException, as it does now. That is a different problem and not the one this change is about. The helper returns early when the expected class is null, when the value is null, or when expected.isInstance(value) is true. Otherwise it throws IllegalArgumentException naming the type, the role, the expected class and the actual class.

The check runs before the fields are assigned. A rejected listener is never half built, and the exception comes straight out of the constructor call.

For the numbers, I will add public int constants for types 0 to 7, with names that say what each branch serves. The existing constructor signature stays as it is, so every current caller that passes a literal still compiles and gets the same behaviour. The constants are there for new or touched call sites, and I use them in the switch labels in onClick and in both lookups so the three places read the same way. The values are the same integers, so a switch on a constant behaves exactly like the old literal labels. I keep the default branch as the catch-all, and its comment that it covers type 7 and any unlisted type stays true.

Here is one example. Take new AssistantClickListener(aMessageListAdapter, 0, aPracticeMessage). Today it constructs fine, and the first tap fails casting MessageListAdapter to AssistantAdapter. With the new lines, ownerClassFor(0) gives AssistantAdapter.class, and isInstance is false. The constructor throws IllegalArgumentException with the message "Type 0 expects owner of class app.assistant.AssistantAdapter but got app.adapter.MessageListAdapter". Another example is new AssistantClickListener(fragment, 4, new IndexedValue(position, item)), which QuoteAdapter builds. The owner is a HomeFragment, and the payload lookup for type 4 is null, so it constructs as before. A tap then takes the same quota path as today.

The free-use quota logic in types 1 and 4 stays untouched. The key built by KeyFormatter, the default of 10, the ad codes 6 and 18, and the DispatchTask codes 3 and 12 are all unchanged. The only thing those branches gain is the owner class check at construction, which matches the casts to TopicAIActivity and HomeFragment already on their first lines.

The header comment currently says a mismatch makes onClick throw ClassCastException. That will no longer be true for non-null values, so I rewrite it. It will say the constructor rejects a mismatch with IllegalArgumentException and that nulls are not checked. The field comment on type is still accurate, and the inline comment in case 2 that the payload must be a LastImage is now also enforced, so it can stay.

A caller will notice one thing. A wrongly paired listener now throws at construction instead of at click time, and the exception type moves from ClassCastException to IllegalArgumentException. Anyone who was somehow relying on constructing a bad listener that is never clicked would now fail earlier. That is the point of the change, and the known call sites all pass the classes their types expect. AssistantAdapter passes itself with type 7 and a LastImage row, and TopicAIActivity is passed with type 1.

A test should pin down four things. First, each type accepts its expected owner and payload classes, and types 1 and 4 accept any payload. Second, a wrong owner or payload throws IllegalArgumentException with the type and both class names in the message. Third, null values pass the constructor. Fourth, an unlisted type such as 9 is held to the type 7 rules, matching what onClick does with it.

@@ -1,7 +1,9 @@
 /*
  * A single click handler used by several screens, with an integer type that selects the action.
  * The owner and payload are cast to different classes in each case, so the type given to the
- * constructor must match their real classes, or onClick throws ClassCastException. Types 1 and 4
+ * constructor must match their real classes. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is made
+ * rather than on the first tap. A null owner or payload is not checked. Types 1 and 4
  * read today's free-use counter: while it is positive they show an ad with an AdCallback, and
  * otherwise they hand a DispatchTask to the host's runIfPremium. The other types forward the
  * payload, or a field of it, to a selection callback on the owner.
@@ -30,6 +32,15 @@
 import com.briteto.dating.message.data.model.LastMessage;
 
 public final class AssistantClickListener implements View.OnClickListener {
+    public static final int TYPE_PRACTICE_MESSAGE = 0;
+    public static final int TYPE_TOPIC_AI = 1;
+    public static final int TYPE_LAST_IMAGE = 2;
+    public static final int TYPE_CHAT_MESSAGE = 3;
+    public static final int TYPE_HOME_QUOTE = 4;
+    public static final int TYPE_LAST_MESSAGE = 5;
+    public static final int TYPE_DATUM = 6;
+    public static final int TYPE_ASSISTANT_IMAGE = 7;
+
     /**
      * Fixed at construction; it selects the branch of onClick.
      */
@@ -38,9 +49,66 @@
     public final Object payload;
 
     public AssistantClickListener(Object owner, int type, Object payload) {
+        checkClass("owner", type, owner, ownerClassFor(type));
+        checkClass("payload", type, payload, payloadClassFor(type));
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * The class onClick casts the owner to for the given type.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_PRACTICE_MESSAGE:
+                return AssistantAdapter.class;
+            case TYPE_TOPIC_AI:
+                return TopicAIActivity.class;
+            case TYPE_LAST_IMAGE:
+                return MessageListAdapter.class;
+            case TYPE_CHAT_MESSAGE:
+            case TYPE_LAST_MESSAGE:
+            case TYPE_DATUM:
+                return MultiTypeAdapter.class;
+            case TYPE_HOME_QUOTE:
+                return HomeFragment.class;
+            default:
+                return AssistantAdapter.class;
+        }
+    }
+
+    /**
+     * The class onClick casts the payload to for the given type, or null when the payload is
+     * passed on without a cast.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_PRACTICE_MESSAGE:
+                return PracticeMessage.class;
+            case TYPE_TOPIC_AI:
+            case TYPE_HOME_QUOTE:
+                return null;
+            case TYPE_LAST_IMAGE:
+                return LastImage.class;
+            case TYPE_CHAT_MESSAGE:
+                return ChatMessage.class;
+            case TYPE_LAST_MESSAGE:
+                return LastMessage.class;
+            case TYPE_DATUM:
+                return Datum.class;
+            default:
+                return LastImage.class;
+        }
+    }
+
+    private static void checkClass(String role, int type, Object value, Class<?> expected) {
+        // A cast of null succeeds, so null is left for onClick exactly as before.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type " + type + " expects " + role + " of class "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -49,14 +117,14 @@
         Object adapter = this.payload;
         Object listener = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_PRACTICE_MESSAGE:
                 AssistantAdapter item = (AssistantAdapter) listener;
                 String text = ((PracticeMessage) adapter).text;
                 // Sends the text of the tapped PracticeMessage to the listener that
                 // AssistantAdapter holds.
                 item.listener.onSelect(text);
                 break;
-            case 1:
+            case TYPE_TOPIC_AI:
                 TopicAIActivity host = (TopicAIActivity) listener;
                 // The key includes the whole number of UTC days since the epoch, so a new day
                 // reads a fresh key.
@@ -74,17 +142,17 @@
                 DispatchTask callback = new DispatchTask(adapter, 3, host);
                 host.runIfPremium(callback);
                 break;
-            case 2:
+            case TYPE_LAST_IMAGE:
                 MessageListAdapter owner = (MessageListAdapter) listener;
                 // The payload must be a LastImage.
                 owner.selectionHandler.onSelect((LastImage) adapter);
                 break;
-            case 3:
+            case TYPE_CHAT_MESSAGE:
                 MultiTypeAdapter callback2 = (MultiTypeAdapter) listener;
                 String text2 = ((ChatMessage) adapter).text;
                 callback2.callback.onSelect(text2);
                 break;
-            case 4:
+            case TYPE_HOME_QUOTE:
                 HomeFragment fragment = (HomeFragment) listener;
                 String key2 = KeyFormatter.format("free_left_", (int) (System.currentTimeMillis() / 86400000), "key");
                 int freeLeft2 = EventLogger.getContext().getSharedPreferences("PrefUtil_sharedPreference", 0).getInt(key2, 10);
@@ -97,11 +165,11 @@
                 DispatchTask indicator2 = new DispatchTask(adapter, 12, fragment);
                 fragment.runIfPremium(indicator2);
                 break;
-            case 5:
+            case TYPE_LAST_MESSAGE:
                 MultiTypeAdapter host2 = (MultiTypeAdapter) listener;
                 host2.callback.onSelect((LastMessage) adapter);
                 break;
-            case 6:
+            case TYPE_DATUM:
                 MultiTypeAdapter callback3 = (MultiTypeAdapter) listener;
                 callback3.callback.onSelect((Datum) adapter);
                 break;
